In the shared record list, a row whose record has both fbbm and fbr always shows fbr, so the department in fbbm never appears. Let a screen ask for fbbm to win when it is filled in. Screens that don't ask must keep today's rows.

The department text is built by successive overwrites: item_fbbm starts as an empty string, then a non-empty dzz is written, then a non-empty fbbm, then a non-empty fbr. The last write wins, so fbr hides fbbm whenever both are present. The view is named after fbbm and the inline comments call the value 发布部门, so a screen that wants the department itself has a fair claim to it. The constructor takes only a context, the data and a title, which leaves no way to ask for that.

I want the choice made at construction, through a four-argument constructor with a boolean, while the three-argument one delegates with false. A setter would also work, but it could be called after rows are bound and leave old and new text mixed until they are rebound. A final field avoids that. Swapping the order for everyone is simpler still, but it would change what existing screens show. DxjyActivity and SjssxmFragment both construct the adapter with three arguments, so they keep compiling and keep the fbr-first order.

The only rule that has to change is the condition on the fbr write: it should also require that the option is off or that fbbm is empty. Take fbbm "Office" and fbr "Front desk". Today the row ends with "Front desk"; with the option on, the fbr write is skipped and "Office" stays. With an empty fbbm and the same fbr, the row shows "Front desk" either way, so asking for fbbm never blanks a row that has something to show. The dzz fallback and the initial empty text are untouched. The comment on the priority needs a sentence about the new case, and the constructor's javadoc should say that financing demand rows are unaffected.

A test should pin down both settings with both fields filled, the option on with only fbr filled, the option on with only dzz filled, and all three empty. The three-argument constructor deserves its own check that fbr still wins over fbbm, since that is the promise to current screens.

@@ -18,9 +18,20 @@
 
     private String title;
 
+    private final boolean fbbmFirst;
+
     public SjssxmAdapter(Context context, List<ResultBean> datas, String title) {
+        this(context, datas, title, false);
+    }
+
+    /**
+     * @param fbbmFirst true to show fbbm rather than fbr when a record has both; financing demand
+     *                  rows are not affected
+     */
+    public SjssxmAdapter(Context context, List<ResultBean> datas, String title, boolean fbbmFirst) {
         super(context, R.layout.jcdj_list_item, datas);
         this.title=title;
+        this.fbbmFirst=fbbmFirst;
     }
 
     @Override
@@ -57,7 +68,8 @@
             }
 
             // The department priority is fbr, then fbbm, then dzz, with the same overwrite rule
-            // and the same empty text when all are empty.
+            // and the same empty text when all are empty. With fbbmFirst a non-empty fbbm is kept,
+            // and fbr is used only when fbbm is empty.
             holder.setText(R.id.item_fbbm, "");
             if(!(StringUtils.isEmpty(result.getDzz()))) {//发布部门
                 holder.setText(R.id.item_fbbm, result.getDzz());
@@ -67,7 +79,8 @@
                 holder.setText(R.id.item_fbbm, result.getFbbm());
             }
 
-            if(!(StringUtils.isEmpty(result.getFbr()))) {//发布部门
+            if(!(StringUtils.isEmpty(result.getFbr()))
+                    && (!fbbmFirst || StringUtils.isEmpty(result.getFbbm()))) {//发布部门
                 holder.setText(R.id.item_fbbm, result.getFbr());
             }
         }
